Unity rewarded video often is not ready at the moment the ad layer asks for it, especially shortly after startup. Today the adapter checks readiness once and reports failure at once when the placement is not ready yet, even if Unity announces it ready a moment later. Integrators should be able to give the adapter a bounded grace period. Within it, a placement that becomes ready still counts as a fill, and only after it runs out does the load fail. Existing callers that pass no such period must behave exactly as they do now.

Right now load splits the unit id, reports the request, and, once UnityAds is initialized, installs the shared listener and calls UnityAds.isReady(mPlacementId) a single time. A true answer leads to nativeAd.onSDKSuccess and the fill statistic. A false answer leads straight to nativeAd.onSDKFailed("UnityAds no ready"). The comment there already admits the gap: nothing waits for onUnityAdsReady, whose handler is empty. The adapter does start no download of its own, but Unity keeps preparing placements in the background and calls onUnityAdsReady when one is available. This adapter simply ignores that signal.

The cause is that load treats readiness as something it can only sample, never await. With unit id "game&video", an initialized SDK and a placement "video" that becomes ready two seconds after load, the NativeAd today receives onSDKFailed("UnityAds no ready") immediately. The ready callback two seconds later then falls into the empty handler and is lost. The waterfall moves on, or gives up, while a perfectly good ad sits ready.

I want this as an opt-in option rather than a new default. The adapter is built in two places with the three-argument constructor, and a test drives it expecting a fill and then a failure. An immediate failure is what those paths get today, and silently turning it into a delayed one would change their timing. So the three-argument constructor delegates to a new four-argument one with a ready timeout of zero. Zero means the old behaviour, exactly. A caller that wants the grace period passes a positive number of milliseconds, and a negative value is clamped to zero.

The alternative the code seems to suggest is to make the empty onUnityAdsReady report success whenever it fires for our placement, without any wait state. That would be wrong. The load has already reported failure by then, and a late success would hand the NativeAd a second, contradictory outcome. The listener is also global to the SDK, so a ready event could fire long after this adapter's load stopped mattering. The callback has to count only while a specific load is waiting. Hence a mWaitingForReady flag, and exactly one of four parties gets to settle the wait: the ready callback, the timeout, the re-check as the wait starts, or a new load that supersedes the wait.

That exclusivity is the core of the design. I put it in one synchronized method, stopWaitingForReady, which clears the flag, removes the pending timeout runnable and returns whether a wait was actually pending. Whoever gets true reports, unless it is a new load, and everyone else stays quiet. The ready callback reports success only if the placement name equals mPlacementId and stopWaitingForReady returns true. The timeout runnable reports onSDKFailed with the same "UnityAds no ready" text as today's immediate failure, so anything that keys on the message sees no difference. A new load calls stopWaitingForReady first thing, which drops a stale wait without reporting it. The new load then reports for itself.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. That is the platform's ordinary way to schedule and cancel a one-shot task, and the UnityAds callbacks probably arrive on the main thread as well. I create the Handler lazily, only when a wait actually starts. A zero timeout then never touches Looper at all, so the existing construction path and any plain JVM test of the old behaviour stay exactly as they are.

There is a race worth closing. load may run on some other thread, for example whatever thread drives the JavaScript bridge. If the placement becomes ready after isReady returned false but before the wait flag is set, the ready callback sees no wait and does nothing, and the load would then fail at the timeout despite a ready ad. So startWaitingForReady sets the flag and posts the timeout first, and then checks UnityAds.isReady(mPlacementId) once more. If the placement is ready by then and stopWaitingForReady still returns true, it reports the fill at once. Because the re-check also goes through stopWaitingForReady, it cannot double-report with a ready callback racing against it.

The success path now exists in two places, the immediate check and the delayed callback. I move it into a small reportFilled helper that does what the branch did before. It calls nativeAd.onSDKSuccess(UnityVideoAd.this) under the same null check and then records statsAdFillEvent with nativeAd.getPlacementId(), mPlacementId and ADType.UNITY. Both fill routes therefore count in the statistics identically, and the immediate path is unchanged in order and content.

Some edge cases. With no '&' in the unit id, mPlacementId keeps whatever it held. Waiting on that value is no worse than checking it, and a null placement never matches in the ready callback because I test s against mPlacementId with s.equals after a null check on s. The "UnityAds no initialized" branch is untouched: if the SDK is not initialized there is no listener installed and nothing to wait for, so failing at once is still right. Because UnityAds keeps a single listener, a second adapter loading later replaces ours. A wait in the first adapter then ends only by its own timeout or by a new load of that adapter, which is the bounded outcome the option promises.

Two examples under the new lines. Built with a timeout of 5000 and loaded with "game&video" while "video" is not ready, load reports nothing at first. If onUnityAdsReady("video") arrives two seconds later, the NativeAd gets onSDKSuccess and the fill is recorded, and the pending timeout is removed. If no ready event for "video" arrives, the NativeAd gets onSDKFailed("UnityAds no ready") after 5000 milliseconds. A ready event for some other placement, say "rewardedVideo", ends nothing. Built with the three-argument constructor, the same load gives onSDKFailed("UnityAds no ready") immediately, as before.

Besides the code, a few comments have to change. The header says load tells the NativeAd at once whether an ad is ready, which is only true without a timeout now, so it gains a clause about the grace period. The comment over the readiness check claims nothing waits for onUnityAdsReady and that its handler is empty. Both stop being true, so I rewrite it to describe both modes. The new fields and the four-argument constructor carry short comments in the file's existing style.

Tests should pin down several things. A three-argument adapter still fails immediately when not ready and still fills immediately when ready. A four-argument adapter with a positive timeout reports nothing at load, reports success exactly once on a matching ready callback, and reports nothing afterwards even when the timeout's original deadline passes. It reports failure with the unchanged message when the timeout elapses first. A mismatched placement name ends nothing. A second load during a wait leaves the first wait silent. A negative timeout behaves like zero.

Callers need no change at all. The three-argument constructor, sdkName, load and the public mPlacementId keep their shapes and meanings. The only new public surface is the extra constructor, and a caller must use that by name to opt in.

@@ -1,7 +1,9 @@
 /*
  * Adapts Unity Ads rewarded video to the IThirdPartySDK contract that NativeAd drives. load splits
  * the unit id and reports the request. It then tells the owning NativeAd at once whether Unity
- * already has an ad ready for that placement, since it starts no download of its own. load also
+ * already has an ad ready for that placement, since it starts no download of its own; when built
+ * with a ready timeout, a placement that is not ready yet instead gets that long to report ready
+ * through the listener before load counts it as failed. load also
  * installs a UnityAds listener. That listener's start and finish callbacks report the impression,
  * the reward and the close to the NativeAd, the optional listener and the AppApplication held as
  * mContext.
@@ -9,6 +11,8 @@
 package com.syrafen.commercialize.ithirdpartyad.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,15 +44,53 @@
     private NativeAd nativeAd;
     private IThirdPartySDKListener mListener;
 
+    /**
+     * How long load waits for a placement that is not ready yet before reporting failure; zero,
+     * the default, reports the failure at once.
+     */
+    private final long mReadyTimeoutMs;
+    /**
+     * True while load has reported neither success nor failure and waits for onUnityAdsReady.
+     */
+    private boolean mWaitingForReady;
+    /**
+     * Created only when a wait starts, so adapters without a ready timeout never touch a Looper.
+     */
+    private Handler mReadyHandler;
+    private final Runnable mReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaitingForReady()) {
+                Log.i("BusinessDebug", "UnityVideoAd ready timeout: " + mPlacementId);
+                if (nativeAd != null) {
+                    nativeAd.onSDKFailed("UnityAds no ready");
+                }
+            }
+        }
+    };
+
     public UnityVideoAd(Context context, NativeAd nativeAd, IThirdPartySDKListener listener) {
+        this(context, nativeAd, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a placement that is not ready at load gets up to
+     * readyTimeoutMs milliseconds to become ready before load reports failure. Zero or less keeps
+     * the immediate failure.
+     */
+    public UnityVideoAd(Context context, NativeAd nativeAd, IThirdPartySDKListener listener, long readyTimeoutMs) {
         this.mContext = context;
         this.nativeAd = nativeAd;
         this.mListener = listener;
+        this.mReadyTimeoutMs = Math.max(0, readyTimeoutMs);
     }
 
     @Override
     public void load(String unitId) {
         if (!TextUtils.isEmpty(unitId)) {
+            // A new load replaces any wait left over from an earlier one, which then reports
+            // nothing.
+            stopWaitingForReady();
             // unitId has the form "gameId&placementId"
             String[] id = unitId.split("&");
             // With no '&' in the unit id, id has one element and id[1] throws; the exception is
@@ -69,14 +111,13 @@
                 // one listener for the whole SDK, so the adapter that loaded last receives the
                 // later callbacks.
                 UnityAds.setListener(mIUnityAdsListener);
-                // Readiness is checked only once: a placement that is not ready yet counts as a
-                // failure right away, and nothing waits for onUnityAdsReady, whose handler is
-                // empty.
+                // Readiness is checked once here. With no ready timeout, a placement that is not
+                // ready yet counts as a failure right away; with one, load waits for
+                // onUnityAdsReady for this placement until the timeout runs out.
                 if (UnityAds.isReady(mPlacementId) ){
-                    if (nativeAd != null) {
-                        nativeAd.onSDKSuccess(UnityVideoAd.this);
-                    }
-                    BatStatisticUtils.statsAdFillEvent(nativeAd.getPlacementId(), mPlacementId, ADType.UNITY);
+                    reportFilled();
+                }else if (mReadyTimeoutMs > 0) {
+                    startWaitingForReady();
                 }else {
                     if (nativeAd != null) {
                         nativeAd.onSDKFailed("UnityAds no ready");
@@ -95,10 +136,48 @@
         return SDK_NAME;
     }
 
+    private void reportFilled() {
+        if (nativeAd != null) {
+            nativeAd.onSDKSuccess(UnityVideoAd.this);
+        }
+        BatStatisticUtils.statsAdFillEvent(nativeAd.getPlacementId(), mPlacementId, ADType.UNITY);
+    }
+
+    private void startWaitingForReady() {
+        synchronized (this) {
+            if (mReadyHandler == null) {
+                mReadyHandler = new Handler(Looper.getMainLooper());
+            }
+            mWaitingForReady = true;
+            mReadyHandler.postDelayed(mReadyTimeout, mReadyTimeoutMs);
+        }
+        // The placement may have become ready between the check in load and the wait starting.
+        if (UnityAds.isReady(mPlacementId) && stopWaitingForReady()) {
+            reportFilled();
+        }
+    }
+
+    /**
+     * Ends a pending wait and cancels its timeout; returns whether a wait was pending, so that
+     * exactly one of the ready callback, the timeout or a new load settles it.
+     */
+    private synchronized boolean stopWaitingForReady() {
+        boolean wasWaiting = mWaitingForReady;
+        mWaitingForReady = false;
+        if (mReadyHandler != null) {
+            mReadyHandler.removeCallbacks(mReadyTimeout);
+        }
+        return wasWaiting;
+    }
+
     private IUnityAdsListener mIUnityAdsListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String s) {
-
+            // s is the placement that became ready; only the one a load waits for ends the wait.
+            if (s != null && s.equals(mPlacementId) && stopWaitingForReady()) {
+                Log.i("BusinessDebug","UnityVideoAd onUnityAdsReady: "+s);
+                reportFilled();
+            }
         }
 
         @Override
